Exporting after a recognition that found no text still goes ahead. The screen renders the empty text field to an image, saves it to the album, reports success and closes. That image is either blank or probably shows the "未检测到可提取文字" hint as if it were recognized content. Copy already refuses empty text with a tip. Export should do the same and keep the user on the screen.

In onScanNextBtnClick, the export branch checks only whether the iv_scan preview is hidden, which is the "recognition finished" signal. If it is hidden, export calls showLoading("") and starts ExportTask on a worker thread. The onSuccess callback hides that preview even when the result is empty. In that case it leaves et_scan_result empty and sets the hint "未检测到可提取文字". So a finished but empty recognition passes the export check. ExportTask then draws the EditText into a bitmap, saves it, inserts it into the album, posts a RefreshScanDocEvent and finishes the activity. The user loses the screen and gets an image with no extracted text. Since the view is drawn as it appears, that image probably shows the hint text too, which looks like a recognition result.

I want export to refuse empty content the same way copy does. The check belongs in the click handler, before showLoading and before the thread starts. That way nothing is shown or started when there is nothing to export. Checking inside doExport would read the view from the worker thread. It would also have to undo the loading state from there. Another option is to disable qib_export while the field is empty. That would need a text watcher, and it would fight setActionButtonsEnabled, which always toggles all three buttons together. A tip on click is simpler and matches copy.

For export I trim the text before the emptiness test. A field holding only spaces or line breaks would still render as a visually blank image, so it is just as useless to export. Copy keeps its exact isEmpty check, because copying whitespace is harmless and that behaviour stays as it is. The tip uses the existing showTip on the topBar with the message "无可导出内容", which follows the style of "无可复制内容". The comment above the export branch has to say that it now also checks the text. The comment in onSuccess, which explains the hint in terms of a later copy, has to mention export as well.

Two examples show the difference. First, an image with no text: recognition succeeds with "", the preview is hidden and the field is empty. Today, pressing export shows loading, saves an image, toasts "导出成功！请去往系统相册查看！" and closes the screen. With the new check, it shows "无可导出内容" and the screen stays open with no loading. Second, a result of "A": the trimmed text is non-empty, so export proceeds exactly as before. Export before recognition finishes still shows "未识别完成，不可导出", because that check comes first and is unchanged.

A test should cover the empty case. It should drive onSuccess with "" and click export, then assert that the activity is not finishing and that no RefreshScanDocEvent is posted. It should also check a whitespace-only field, and confirm that a non-empty result still finishes the activity after export.

@@ -230,7 +230,8 @@
                             // it set only on success.
                             imageView.setVisibility(View.GONE);
                             // An empty result leaves the field empty and shows a hint instead, so
-                            // a later copy reports that there is nothing to copy.
+                            // a later copy or export reports that there is nothing to copy or
+                            // export rather than acting on the hint.
                             if (result.isEmpty()) {
                                 EditText editText = (EditText) findCachedView(R.id.et_scan_result);
                                 Intrinsics.checkNotNullExpressionValue(editText, "et_scan_result");
@@ -282,8 +283,16 @@
             ImageView imageView3 = (ImageView) findCachedView(R.id.iv_scan);
             Intrinsics.checkNotNullExpressionValue(imageView3, "iv_scan");
             // Uses the same finished check as copy. Export then runs on a worker thread behind a
-            // loading indicator.
+            // loading indicator, but only when the field holds visible text.
             if (imageView3.getVisibility() != View.VISIBLE) {
+                EditText exportText = (EditText) findCachedView(R.id.et_scan_result);
+                Intrinsics.checkNotNullExpressionValue(exportText, "et_scan_result");
+                // Empty or whitespace-only text, for example after a result with no words, gets a
+                // tip instead of saving a blank image (or the hint) and closing the screen.
+                if (exportText.getText().toString().trim().isEmpty()) {
+                    showTip(findCachedView(R.id.topBar), "无可导出内容");
+                    return;
+                }
                 showLoading("");
 
                 kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new ExportTask());
